Every foreground service start goes through createDefaultChannel, and each call asks the system server for the channel again, even when this process has already been given it. The callers only need the channel to exist, so on a repeated start path that round trip is wasted. Once the platform has handed back a channel, further createDefaultChannel calls for that id in the same process should not ask again. It is acceptable for those calls to return the channel as last seen. getNotificationChannel must keep reporting current settings, and a channel removed through deleteChannel must be created again on the next request.

createDefaultChannel fetches the notification manager and then calls getNotificationChannel on it every time it is entered. That lookup is not a local read: it crosses into the system server and unpacks a fresh channel object on the way back. Only when the answer is null does the method build and register a channel. So in the steady state, where the channel has long been registered, the whole cost of the method is one blocking call that confirms something the process has already been told.

This matters because of who calls it. ForegroundService and PostTweetService both take an id from getForegroundChannel, pass it to createDefaultChannel and ignore what comes back. They want a guarantee that the channel exists, not a report on its settings. These calls probably run on the main thread during service start, where a round trip to a busy system server is least welcome, though I would confirm that in the services themselves.

The remedy is to remember, per process and per id, the channels the platform has handed back, and to consult that memory before touching the notification manager. One tempting alternative is to drop the lookup and always call createNotificationChannel, since registering an existing id is mostly harmless. That still costs a round trip per call, and it would send the silent IMPORTANCE_NONE settings and the name again for a channel that today is left untouched. Keeping the lookup for ids not yet seen avoids both problems.

I only remember channels that came from a lookup, never the one the method has just built. The catch block allows a built channel to be returned even though registration failed, and remembering that one would turn a passing failure into a lasting one: later calls would claim a channel that does not exist. Even after a successful registration the platform may hold different settings, because recreating a deleted id brings back its former ones. The price is one more lookup on the call after creation, paid at most once per creation.

Take the id "demo_channel", not yet registered, and three successive calls to createDefaultChannel. Today the first does a lookup that yields null and then registers the channel, and the second and third each do another lookup: three lookups and one registration. With the memory in place, the first call behaves the same, the second looks the channel up and keeps it, and the third returns it without reaching the system server. If "demo_channel" is already registered from an earlier run, three calls cost three lookups today and one afterwards.

The visible trade-off is in the return value. Today each call yields a fresh object with the settings of that moment. Afterwards a repeated call can return the same object as before, so if the user changes the channel in system settings meanwhile, that change does not show in it. Since the object is also shared between callers, it should be treated as read-only. The two services discard the result, so neither is affected, but the javadoc has to say this plainly and point anyone who needs current settings to getNotificationChannel.

getNotificationChannel therefore keeps asking the platform on every call. Since it learns the truth anyway, it should pass it on: a found channel replaces the remembered one, and a null answer removes it. Both methods need the same lookup and bookkeeping, so a small private helper does it for them and the two cannot drift apart.

Deletion is the case that would hurt if missed. If deleteChannel left the memory alone, the next createDefaultChannel would return a channel that is gone, and the service would go on to post to an id the platform does not know. So the id is forgotten before the platform is asked to delete it. Doing this first also covers the path where deletion throws and the exception is swallowed: the next request simply looks the channel up again. Code elsewhere that deletes channels directly on the notification manager would bypass this; probably there is none, but it is worth a search.

Threads need some care. Without a lock, one thread could finish its lookup, another could delete the channel and forget the id, and the first could then store its stale answer. Making the three public methods synchronized closes that gap without reshaping their bodies. A caller may wait while another thread's platform call completes, but that is the kind of call it makes for itself today, and once the id is known the lock is held only for a map read.

A plain HashMap is enough under that lock, and it accepts a null key, so a null id takes the same route to the platform as before instead of failing in the map. A missing notification manager still gives null for an id not yet seen; for a seen id, the remembered channel is returned before the manager is requested at all.

A test should use a mocked notification manager and count lookups. It should pin down that an already registered id is looked up once over several calls, that a failed registration leads to a new lookup next time, that deleteChannel is followed by a fresh lookup whether or not the deletion throws, and that getNotificationChannel reaches the manager on every call. Because the memory is static, each case should use its own id or delete it first.

@@ -15,7 +15,18 @@
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
+
+    /**
+     * Channels the platform has handed back in this process, by channel id. Foreground service
+     * starts go through createDefaultChannel, and every lookup is a call into the system server.
+     * Only looked-up channels go in, never one that was merely built here. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, NotificationChannel> SEEN_CHANNELS = new HashMap<>();
 
     public NotificationUtils() {
         if (Boolean.FALSE) {
@@ -28,17 +39,23 @@
      *
      * @param channelId 渠道 ID
      * @param ctx 上下文
-     * @return 返回创建的 channel
+     * @return 返回创建的 channel. A repeated call in the same process may return the channel as it
+     *         was last looked up, shared between callers: treat it as read-only, and use
+     *         getNotificationChannel for the current settings.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static NotificationChannel createDefaultChannel(String channelId, Context ctx) {
+    public static synchronized NotificationChannel createDefaultChannel(String channelId, Context ctx) {
         // Returns an existing channel with this id unchanged, so the silent settings below apply
-        // only when the channel is first created; gives null when no notification manager is
-        // available or the name lookup throws.
-        NotificationChannel notificationChannel = null;
+        // only when the channel is first created. A channel already seen in this process is
+        // returned without asking the platform; otherwise gives null when no notification manager
+        // is available or the name lookup throws.
+        NotificationChannel notificationChannel = SEEN_CHANNELS.get(channelId);
+        if (notificationChannel != null) {
+            return notificationChannel;
+        }
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null) {
-            notificationChannel = notifyManager.getNotificationChannel(channelId);
+            notificationChannel = lookUpChannel(notifyManager, channelId);
             if (null == notificationChannel) {
                 try {
                     String channelName = ctx.getResources().getString(R.string.im_adapter_android_o_other_channel_name);
@@ -50,6 +67,9 @@
                     notificationChannel.enableLights(false);
                     notificationChannel.enableVibration(false);
                     notificationChannel.setShowBadge(false);
+                    // Not remembered in SEEN_CHANNELS: the platform may hold other settings than
+                    // these, for example when it restores a deleted channel, so the next call
+                    // looks the channel up once.
                     notifyManager.createNotificationChannel(notificationChannel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,11 +80,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    public static NotificationChannel getNotificationChannel(Context ctx, String channelId) {
+    public static synchronized NotificationChannel getNotificationChannel(Context ctx, String channelId) {
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Null either when the notification manager is unavailable or when no channel has this id.
-        return (notifyManager == null) ? null : notifyManager.getNotificationChannel(channelId);
+        // Always asks the platform, so the settings are current.
+        return (notifyManager == null) ? null : lookUpChannel(notifyManager, channelId);
+    }
+
+    /**
+     * Asks the platform for a channel and brings SEEN_CHANNELS in line with the answer. Call only
+     * with the class lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel lookUpChannel(NotificationManager notifyManager, String channelId) {
+        NotificationChannel channel = notifyManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            SEEN_CHANNELS.remove(channelId);
+        } else {
+            SEEN_CHANNELS.put(channelId, channel);
+        }
+        return channel;
     }
 
     /**
@@ -74,9 +110,12 @@
      * @param channelId channelId
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void deleteChannel(Context ctx, String channelId) {
+    public static synchronized void deleteChannel(Context ctx, String channelId) {
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null) {
+            // Forgotten first, so that the next createDefaultChannel asks the platform again even
+            // when the deletion below fails.
+            SEEN_CHANNELS.remove(channelId);
             try {
                 // Failures are printed and swallowed, so callers cannot tell whether the channel
                 // was removed.
